The combined policies screen asks for its list only when its view is created. Someone who keeps the screen open has no way to fetch the policies again without leaving it, and nothing says how old the list is. Please add a refresh action to the toolbar that asks for the same account and option again, and show the date and time at which the list last arrived as an "Updated" subtitle under the title. Before the first list arrives there should be no subtitle, and a refresh that brings nothing back must not change the time shown.

The screen asks its presenter for policies in exactly one place, at the end of view creation, with accountNumber and selectedOption. The answer comes back through populatePolicies, which hands the list to policyListAdapter and does nothing else. Once that has happened, the screen is static for as long as its view lives. The toolbar offers a back arrow with its click listener and no other action set up here, so the only way to trigger another request is to have the view built again.

There is a second half to the gap. Even with a way to reload, the user could not tell whether a reload did anything, because an account whose policies have not changed produces an identical list. The present code records nothing about when a list arrived. I therefore treat the refresh action and the load time as one feature: the first makes the list current, the second shows that it is.

For the trigger I want a toolbar item rather than a pull gesture. A pull gesture needs a wrapping container in the layout and probably another dependency, while the toolbar is already configured from this class through the binding. I attach the click listener to the MenuItem itself instead of to the toolbar. The type of binding.toolbar comes from the layout, and the platform and androidx toolbars each declare their own menu listener interface. MenuItem.OnMenuItemClickListener is the same in both cases, so the code does not depend on which one the layout uses.

Both requests must be the same, so the existing call to getPolicies moves into a small private method that view creation and the new item share. For account 1001 with option 2, opening the screen today calls getPolicies(1001, 2) once, and no tap on the toolbar repeats it. With the new code, opening the screen still makes that one call at the same point, after the adapter is attached, and each tap on the refresh item makes getPolicies(1001, 2) again.

Asking twice with one adapter is not a new situation. The class comment says the adapter is built once in onCreate while the request belongs to onCreateView, so a fragment whose view is rebuilt already feeds a second list into the same adapter. The refresh relies on set replacing the old contents, which is what the name suggests and what the rebuilt view already needs. It still deserves a quick check in PolicyListAdapter, since a version that appended would show duplicates far more readily once a refresh is one tap away.

The time is taken in populatePolicies, not when the item is tapped. If I stamped it on the tap, a request that fails would still move the time forward and claim freshness the list does not have. Suppose a list arrives at 14:32 on 5 March and a refresh at 15:10 never gets an answer. Today the toolbar shows no time in either case. With the new code the subtitle reads something like "Updated Mar 5, 14:32" on a device set to 24-hour time, and it still reads that after the failed attempt, because populatePolicies has not run again.

I show the date as well as the time. The fragment can sit in the background overnight with its view intact, and a bare 14:32 would then look like today's. DateUtils.formatDateTime follows the user's locale and the 12 or 24 hour setting, so I do not need a pattern of my own. A relative text such as "5 minutes ago" would need something to keep updating it, or it would become false while the user looks at it.

The delicate case is an answer that arrives when there is no view. At present populatePolicies touches only the adapter, so it does not care whether a binding exists. Writing a subtitle does care, so the new code updates the toolbar only when binding is not null. The time itself is stored either way. When the view is built again, setupToolbar displays the stored value, which matches the list the adapter is still holding, until the new request is answered. A stored value of 0 means that no list has arrived, and then the subtitle is left alone.

Several quick taps lead to several requests. I do not disable the item while one is pending, because the only reply this class handles here is populatePolicies. If a request failed, I would have no sure moment at which to enable the item again, and a stuck button is worse than a repeated call. The requests carry identical arguments, so their answers are interchangeable.

The label "Refresh" and the prefix "Updated" are literals in this class, since the work stays in this one file; moving them to string resources is a sensible follow-up if the app is translated. The icon is one the platform ships, and its contrast against the toolbar colour is worth a look on a device. The subtitle gets the same white as the title. Nothing changes for construction: the builder creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down four things with a mocked presenter: opening the screen asks once, and tapping the item asks again with the same two values. There is no subtitle before the first populatePolicies, and one starting with "Updated" after it. A tap alone leaves the subtitle as it was. Finally, calling populatePolicies after the view is destroyed does not throw, and the next view shows the time of that delivery.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists an account's policies for a chosen option. Through CombinedOvrModule it
  * registers itself as the view its presenter works with. It builds the list adapter once in
- * onCreate. In onCreateView it asks the presenter for policies, which come back through
- * populatePolicies and go into the adapter. accountNumber and selectedOption are plain fields read
- * here; CombinedOvrFragmentBuilder.injectArguments copies them from the arguments bundle. Back
+ * onCreate. In onCreateView, and again whenever the toolbar's refresh item is tapped, it asks the
+ * presenter for policies, which come back through populatePolicies and go into the adapter. The
+ * toolbar subtitle shows when that last happened. accountNumber and selectedOption are plain fields
+ * read here; CombinedOvrFragmentBuilder.injectArguments copies them from the arguments bundle. Back
  * navigation is routed through the presenter.
  */
 package com.selvedex.pioneer_mutual.view.policy.combinedovr;
@@ -11,7 +12,9 @@
 import android.app.Application;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +37,9 @@
 
     private FragmentPoliciesCombinedBinding binding;
     private PolicyListAdapter policyListAdapter;
+    // When the list in the adapter arrived, or 0 while none has. It outlives the view, as the
+    // adapter does.
+    private long lastLoadedMillis;
 
     @Inject
     ICombinedOvrPresenter combinedOvrPresenter;
@@ -60,7 +66,7 @@
         binding.rvPolicies.setAdapter(policyListAdapter);
         // Runs after the adapter is attached. The presenter's populatePolicies callback then lands
         // in the list the RecyclerView is showing.
-        combinedOvrPresenter.getPolicies(accountNumber, selectedOption);
+        requestPolicies();
         return binding.getRoot();
     }
 
@@ -86,9 +92,24 @@
         }
     };
 
+    private final MenuItem.OnMenuItemClickListener onRefreshClickListener =
+            new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            requestPolicies();
+            return true;
+        }
+    };
+
     @Override
     public final void populatePolicies(List<Policy> policies) {
         policyListAdapter.set(policies);
+        lastLoadedMillis = System.currentTimeMillis();
+        // The answer can arrive after onDestroyView has dropped the binding. The time is then
+        // shown by setupToolbar when the next view is created.
+        if (binding != null) {
+            showLastLoaded();
+        }
     }
 
     //region Private methods
@@ -97,6 +118,34 @@
         binding.toolbar.setTitleTextColor(Color.WHITE);
         binding.toolbar.setNavigationIcon(R.drawable.back_arrow);
         binding.toolbar.setNavigationOnClickListener(onNavClickListener);
+        binding.toolbar.setSubtitleTextColor(Color.WHITE);
+        addRefreshItem();
+        // A recreated view starts with the list the adapter already holds, so it shows that
+        // list's time until a new one arrives.
+        showLastLoaded();
+    }
+
+    private void addRefreshItem() {
+        MenuItem refreshItem = binding.toolbar.getMenu().add("Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setOnMenuItemClickListener(onRefreshClickListener);
+    }
+
+    private void requestPolicies() {
+        combinedOvrPresenter.getPolicies(accountNumber, selectedOption);
+    }
+
+    private void showLastLoaded() {
+        if (lastLoadedMillis == 0) {
+            return;
+        }
+        // The date is included because the screen can stay open past midnight.
+        String loadedAt = DateUtils.formatDateTime(binding.toolbar.getContext(), lastLoadedMillis,
+                DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_ABBREV_MONTH);
+        binding.toolbar.setSubtitle("Updated " + loadedAt);
     }
 
     //endregion
